Fragments can only show the waiting dialog with one fixed text, so a user submitting something sees the same words as one loading a list. Let a fragment supply its own text, as a string or a string resource, when it shows the dialog. If the dialog is already visible, the text should change in place. Plain calls must still show the standard text afterwards.

The dialog gets its message once, in onCreate, from R.string.dialog_content_waitting, and showProgressDlg() takes no argument and only calls show() when the dialog is not already visible. A fragment that wants to say what it is waiting for therefore has to call setMessage on the protected progressDialog field itself. The dialog object is reused for every wait, so such a text would then stay for every later wait unless the fragment remembers to put the standard one back.

I want the caller's text to last for one showing, so the base class has to handle the way back as well. I add two forms of showProgressDlg, one taking a String and one taking a string resource id that resolves it and hands it on. The String form sets the message first and then shows the dialog if it is hidden. It sets the message outside the visibility check on purpose: a fragment moving from one step to the next can call it again and the visible dialog changes its text without being closed.

The simplest way to restore the standard text would be to set it on every plain showProgressDlg() call. That would alter things for any subclass that already sets its own message through the protected field and then calls the plain method, because its text would be overwritten. So I keep a flag, ownProgressMsg, that only the new form raises, and the plain method restores the standard text only when it is raised. Restoring at close time is the other option, but a subclass can also dismiss the dialog directly through the field, and the flag checked on the next show covers that too. I keep the standard text in defaultProgressMsg when onCreate reads it, so restoring it needs no second resource lookup.

Take a fragment that wants the text "Submitting" for one request, then makes a plain call for the next. Today the first wait can only show the standard text unless the fragment sets the message by hand, and in that case the second wait still says "Submitting". With the new form, the first wait shows "Submitting" and raises the flag; after the dialog closes, the plain call finds the flag raised, puts the standard text back, clears the flag and shows the dialog. A fragment that only makes plain calls, as TrainOrderWaitUseFragment does, never raises the flag and gets what it gets today.

A plain call while the dialog is visible still does nothing, so a custom text stays until that showing ends. Tests should pin down that case, the text change on a visible dialog, the return to the standard text on the next plain show, and a message set directly on progressDialog surviving a plain show. The resource form calls getString, so it needs the fragment attached, just as onCreate already does.

@@ -38,7 +38,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(getString(R.string.dialog_title_waitting));
-        progressDialog.setMessage(getString(R.string.dialog_content_waitting));
+        defaultProgressMsg = getString(R.string.dialog_content_waitting);
+        progressDialog.setMessage(defaultProgressMsg);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
     }
@@ -80,13 +81,41 @@
     }
 
     /**
+     * The standard text read in onCreate, and whether showProgressDlg(String) has replaced it.
+     */
+    private String defaultProgressMsg;
+    private boolean ownProgressMsg;
+
+    /**
      * 显示等待框
      */
     protected synchronized void showProgressDlg() {
         // The guard keeps an already visible dialog from being shown again; this method is
         // synchronized with closeProgressDlg.
+        if (!progressDialog.isShowing()) {
+            // Only undoes showProgressDlg(String). A message that a subclass has set directly on
+            // progressDialog is left alone.
+            if (ownProgressMsg) {
+                progressDialog.setMessage(defaultProgressMsg);
+                ownProgressMsg = false;
+            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog with the given text for this one showing. If the dialog is already
+     * visible, its text changes in place.
+     */
+    protected synchronized void showProgressDlg(String msg) {
+        progressDialog.setMessage(msg);
+        ownProgressMsg = true;
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    protected void showProgressDlg(int res) {
+        showProgressDlg(getString(res));
     }
 
     /**
